The hashtag search test types into the search field only once, so it covers only the first result list. Nothing checks what happens when someone keeps typing or deletes letters, and a search that kept old rows would still pass. The tag that merely contains the prefix is expected to be absent, yet nothing shows that it can be found at all. We want coverage that changes the text in an open search and expects exactly the matching tags each time, including that third tag when its own start is typed. The existing checks must all stay.

The present test seeds three posts, launches CommunityActivity on a SearchLanding, sets the search field to the prefix a single time and waits for two rows. After that it goes straight on to clicking the coast row. Every search it exercises therefore begins from an empty list, which is the easiest situation for the screen to get right.

People do not search like that. They type a few letters, look, type more, and delete some. The things that can go wrong there are rows from the previous answer staying on screen, new rows being appended to old ones, or a shorter text failing to bring tags back. None of these shows with one text. With a prefix of hikeabcdef, the present lines set the field to hikeabcdef and expect #hikeabcdefalps and #hikeabcdefcoast. If typing on to hikeabcdefcoast left #hikeabcdefalps in place, this test would have nothing to say about it.

There is a second, quieter gap. The tag otherhikeabcdef is seeded so that a match in the middle of a tag is seen to be left out. But its absence alone proves little: it would be equally absent if that post never reached the search. Typing otherhikeabcdef and getting exactly #otherhikeabcdef settles the matter, because the tag is then known to be findable and its absence under hikeabcdef comes from the matching.

I could put the extra texts into the existing test, between the first list and the click. I prefer a separate test, because a failure while changing the text and a failure while opening a tag are different faults, and one long scenario would hide the second behind the first. Two tests need the same seeding and launch, though, so that part becomes openSearch, which hands back the NavHostFragment and the SearchFragment. The existing test needs the host to find the HashTagFragment later; the new one needs only the screen.

The prefix is used in seeding and in both tests, so I make it a property of the class. JUnit creates a fresh instance for every test method, so each test draws its own random prefix. That matters because the posts go into CommunityRoutes.posts, which probably outlives a single test in the same run. A constant prefix would let the first test's alps and coast posts appear in the second one's searches; a random one keeps them apart as well as it does today.

Typing and waiting belong together, so searchAndExpect takes the text and the tags that should be listed. It adds the leading # itself and sorts the expected rows, since the rows read from the list are sorted before they are compared. The comparison stays an exact list equality. For hikeabcdefcoast the expected value is a list with only #hikeabcdefcoast, so a leftover alps row or a duplicate coast row makes the wait run out. For hikeabcdef the expected value is the same pair that the present lines spell out. The failure message still repeats the rows present, and now names the text as well, because a test with four searches is hard to read without knowing which one failed.

The order of the four searches is deliberate. The prefix comes first and gives two rows, then the full coast tag must narrow them to one. Next comes the text starting with other, which shares no result with the step before, so the whole list has to be replaced. Last, the prefix again must bring back alps and coast and drop the third tag. Each step expects something different from the one before, so no wait can be satisfied by a list that simply has not changed yet.

One thing to watch is that a RecyclerView can keep a removed row as a child for a moment while it animates out. The rows are read by walking the child views, so such a row would be counted. Since the whole comparison sits inside TestApi.await, a passing leftover is probably retried until it is gone; that this wait lets animations finish still has to be checked when the test first runs.

The existing test keeps its name, its seeded tags, the exact pair of rows, the click on the coast row and the checks on the opened feed. Two comments need mending: the one on the third tag speaks of an expected list that no longer sits beside it, and the one on sorting describes a single fixed pair. The description at the top of the file should also mention the second scenario.

@@ -4,6 +4,8 @@
  * SearchLanding, and typing the prefix into the search field must list exactly the two tags that
  * start with it, each shown with a leading #. Clicking the coast row must open HashTagFragment
  * with that tag text as its hashTagText argument and a view model holding only the coast post.
+ * A second test changes the text while the search is open: the list must follow every change, and
+ * the tag that only contains the prefix must be found by its own start.
  */
 package com.jallelor.cupist.community.ui.search
 
@@ -33,6 +35,12 @@
 class SearchFragmentTest {
 
     /**
+     * The random start of this test's tags. JUnit builds the class anew for every test, so each
+     * test draws its own and does not find the posts of another.
+     */
+    private val prefix = "hike" + UUID.randomUUID().toString().filter { it.isLetter() }.take(6)
+
+    /**
      * Collects every TextView under the view, depth first, keeping the views themselves so a row's
      * text can be read and compared.
      */
@@ -42,12 +50,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun searchingAHashTagListsTheMatchingTagsAndOpensOne() {
+    /**
+     * Seeds the three tagged posts and launches the app on the search, giving the navigation host
+     * and the search screen in it.
+     */
+    private fun openSearch(): Pair<NavHostFragment, SearchFragment> {
         val writer = TestApi.signIn()
-        val prefix = "hike" + UUID.randomUUID().toString().filter { it.isLetter() }.take(6)
-        // The third tag contains the prefix without starting with it, and the expected list leaves
-        // it out.
+        // The third tag contains the prefix without starting with it, so a search for the prefix
+        // must leave it out.
         for (tag in listOf("${prefix}alps", "${prefix}coast", "other$prefix")) {
             CommunityRoutes.posts.add(0, CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply { body = "#$tag"; hashTags = listOf(tag) })
         }
@@ -56,15 +66,30 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = TestApi.await { host.childFragmentManager.primaryNavigationFragment as? SearchFragment }!!
 
-        screen.fragmentBinding.searchEditText.setText(prefix)
+        return host to screen
+    }
+
+    /**
+     * Types the text into the search field and checks that the list comes to hold exactly the
+     * given tags, each shown with a leading #.
+     */
+    private fun searchAndExpect(screen: SearchFragment, text: String, vararg tags: String) {
+        val expected = tags.map { "#$it" }.sorted()
+        screen.fragmentBinding.searchEditText.setText(text)
         val shown = TestApi.await {
-            // Sorting makes the check independent of row order; for a prefix of hikeabcdef the
-            // rows must be exactly #hikeabcdefalps and #hikeabcdefcoast.
-            rows(screen.fragmentBinding.recyclerView).map { it.text.toString() }.sorted().takeIf { it == listOf("#${prefix}alps", "#${prefix}coast") }
+            // Sorting both sides makes the check independent of row order; a row left over from
+            // an earlier text keeps the lists unequal.
+            rows(screen.fragmentBinding.recyclerView).map { it.text.toString() }.sorted().takeIf { it == expected }
         }
         // The message repeats the rows present at failure time, because shown is null whenever the
         // wait ran out.
-        assertNotNull("matching tags listed: " + rows(screen.fragmentBinding.recyclerView).map { it.text }, shown)
+        assertNotNull("matching tags listed for $text: " + rows(screen.fragmentBinding.recyclerView).map { it.text }, shown)
+    }
+
+    @Test
+    fun searchingAHashTagListsTheMatchingTagsAndOpensOne() {
+        val (host, screen) = openSearch()
+        searchAndExpect(screen, prefix, "${prefix}alps", "${prefix}coast")
 
         val list = screen.fragmentBinding.recyclerView
         (0 until list.childCount).map { list.getChildAt(it) }.first { row -> rows(row).any { it.text == "#${prefix}coast" } }.performClick()
@@ -78,4 +103,16 @@
         // posts of the other two tags.
         assertNotNull("its post listed", TestApi.await { feed.viewModel.items.map { it.post.id }.takeIf { it == listOf(coastPost) } })
     }
+
+    @Test
+    fun changingTheSearchTextReplacesTheListedTags() {
+        val (_, screen) = openSearch()
+        searchAndExpect(screen, prefix, "${prefix}alps", "${prefix}coast")
+        // Typing on drops the tag that no longer matches.
+        searchAndExpect(screen, "${prefix}coast", "${prefix}coast")
+        // The third tag is found by its own start, so only the matching keeps it out of the others.
+        searchAndExpect(screen, "other$prefix", "other$prefix")
+        // Going back to the prefix brings both of its tags back.
+        searchAndExpect(screen, prefix, "${prefix}alps", "${prefix}coast")
+    }
 }
